On the gesture setup screen, the reset button only resets the lock view. After the first drawing, the nine preview images stay marked, the prompt still asks for a repeat, and the next completed drawing counts as the confirmation. A user who dislikes the first pattern therefore has no clear way to begin again. A failed drawing also leaves the old marks in the preview, so the next first drawing is shown mixed with the previous one. Reset should return the screen to how it opened, and the preview should only ever show the pattern awaiting confirmation.

The screen keeps its progress in `times`: 0 waits for the first drawing and 1 for the confirming one. The click listener on `reset` calls `cl.reset()` and nothing else, so `times`, `mIndexs`, the preview images and `tvWarn` all keep what the first drawing left in them. To the user, reset looks half done: the lock view is reset, but everything around it still talks about a pattern waiting to be repeated.

The preview has a related gap. In `onComplete`, stage 0 only ever sets `gesture_circle_nor` on the images whose indexes are in the drawing, and nothing sets an image back. `onError` puts `times` back to 0 and drops `mIndexs`, but it leaves the images alone. Marks therefore pile up over several attempts.

Take a first drawing of 0, 1, 2, 5, then a mismatched repeat, then a new first drawing of 5, 6, 7, 8. With the present lines, images 0, 1, 2, 5, 6, 7 and 8 are all marked after the third drawing, which is a pattern nobody drew. With the new lines, the mismatch blanks the preview, and the third drawing marks exactly 5, 6, 7 and 8.

For reset, take a first drawing of 0, 4, 8, 5 followed by a press of the button. Today `times` is still 1, four images stay marked and `tvWarn` still reads "再次绘制解锁图案". If the user then draws 2, 4, 6, 7 and the lock view reports it as complete, it is handled as the confirming drawing. Afterwards `times` is 0, the images are blank, the opening prompt is back, and 2, 4, 6, 7 is handled as a first drawing that still has to be repeated.

Blanking an image needs to know what blank looks like. I could name a second drawable next to `gesture_circle_nor`, but that would repeat a choice that belongs to the layout and would go wrong if the layout changed. Instead, `initView` records each image's current `drawable` right after `list` is filled, before any listener is attached. An image without a drawable gives null, so `blankImages` holds `Drawable?`, and `setImageDrawable` accepts null. The same reasoning applies to the prompt: I read the text and `textColors` from `tvWarn` at that moment instead of writing a new string and guessing a colour.

For the marking itself, I prefer one function that draws the whole preview over a separate clearing loop. `showPattern` goes through all nine images and gives each one either the marked drawable or its own blank one, depending on whether its position is in the array. An empty array then means a blank preview, and a first drawing can never inherit marks, whatever was there before. Points in the drawing get the same drawable as today.

Reset and error share the return to stage 0, so that part goes into `startOver`, which clears `mIndexs`, sets `times` to 0 and blanks the preview. The two differ in the text. An error has its own message, chosen by whether fewer than four points were drawn, and that message has to stay on screen, so `startOver` does not touch `tvWarn`. Only the reset listener puts the opening text and colours back. It does so after `cl.reset()`, so if that call ever reached the listener, the opening prompt would still win.

Any error blanks the preview, including one that is too short during the confirming stage. That follows from what `onError` already does: it sets `times` to 0 for every error, so the earlier pattern is no longer awaiting confirmation and should not be displayed as if it were. An error at stage 0 finds a preview that is already blank, and a press of reset before anything is drawn restores what is already there, so both are harmless.

One thing still has to be checked in `CustomLockView`. It probably remembers the first pattern itself, since mismatches arrive through `onError`. For the two sides to agree, `reset()` has to make it forget that pattern. If it only cleared the drawn path, a different pattern drawn after reset would come back as a mismatch, and the remedy would belong in the view. The activity's own state is right to go back to 0 in either case.

Callers are unaffected. `UnLockSetActivity` starts this screen with a plain intent, and the existing Robolectric test builds it through `setup()`, which still runs `initView` before anything uses the recorded values. A test should report a first drawing, press `reset`, and check that the images and the prompt match their opening state and that the next completed drawing asks for a repeat without finishing the activity. A second test should report a first drawing, an error and another first drawing, and check that only the last drawing's points are marked.

@@ -3,12 +3,15 @@
  * UnlockUtil as enabled and returns RESULT_OK to the caller. The completion listener moves through
  * a stage counter. The first drawing marks the drawn points in the nine preview images and asks
  * for a repeat; the second builds the stored string and finishes. Any error sends the flow back to
- * the first stage.
+ * the first stage and blanks the preview images. The reset button does the same and also brings
+ * back the prompt that the screen opened with.
  */
 package com.lordavan.efamily.launcher.ui.me.view
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.lordavan.efamily.R
@@ -19,12 +22,17 @@
 
 class SetGestureActivity : BaseActivity() {
     private var mIndexs: IntArray? = null
-    // Stage counter: 0 waits for the first drawing and 1 for the confirming one; onError sets it
+    // Stage counter: 0 waits for the first drawing and 1 for the confirming one; startOver sets it
     // back to 0.
     private var times = 0
     // initView fills this with the nine preview images in order, so a point index from the lock
     // view addresses its image directly.
     private val list = ArrayList<ImageView>()
+    // What each preview image showed when the screen opened, in the same order as list.
+    private val blankImages = ArrayList<Drawable?>()
+    // The prompt as the layout defines it, kept so that the reset button can bring it back.
+    private lateinit var startPrompt: CharSequence
+    private lateinit var startPromptColors: ColorStateList
     private var psd = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,15 +40,18 @@
         setContentView(R.layout.activity_set_gesture)
         title = "设置手势密码"
         initView()
-        reset.setOnClickListener { cl.reset() }
+        reset.setOnClickListener {
+            cl.reset()
+            startOver()
+            tvWarn.text = startPrompt
+            tvWarn.setTextColor(startPromptColors)
+        }
 
         cl.setOnCompleteListener(object : CustomLockView.OnCompleteListener {
             override fun onComplete(indexs: IntArray) {
                 mIndexs = indexs
                 if (times == 0) {
-                    for (i in indexs.indices) {
-                        list[indexs[i]].setImageDrawable(resources.getDrawable(R.drawable.gesture_circle_nor))
-                    }
+                    showPattern(indexs)
                     tvWarn.text = "再次绘制解锁图案"
                     tvWarn.setTextColor(Color.rgb(0x75, 0x75, 0x75))
                     times++
@@ -54,8 +65,7 @@
             }
 
             override fun onError(indexs: IntArray) {
-                mIndexs = null
-                times = 0
+                startOver()
                 // Fewer than four points gets its own message; any other error gets the mismatch
                 // message.
                 if (indexs.size < 4) {
@@ -79,6 +89,30 @@
         list.add(ivg)
         list.add(ivh)
         list.add(ivi)
+        for (image in list) {
+            blankImages.add(image.drawable)
+        }
+        startPrompt = tvWarn.text
+        startPromptColors = tvWarn.textColors
+    }
+
+    // Goes back to waiting for the first drawing. The prompt is left to the caller, because an
+    // error has its own message to show.
+    private fun startOver() {
+        mIndexs = null
+        times = 0
+        showPattern(IntArray(0))
+    }
+
+    // Marks exactly the given points in the preview and blanks all the others.
+    private fun showPattern(indexs: IntArray) {
+        for (i in list.indices) {
+            if (i in indexs) {
+                list[i].setImageDrawable(resources.getDrawable(R.drawable.gesture_circle_nor))
+            } else {
+                list[i].setImageDrawable(blankImages[i])
+            }
+        }
     }
 
     private fun invalidateUser() {
